Posts always land in whichever tab is selected when they arrive. If someone switches tabs while a request is running, the old tab's posts replace the new tab's list. Whoever delivers posts should be able to say which tab they belong to. Posts for a tab that isn't selected must not disturb the visible list, and should appear once that tab is selected. Deliveries that name no tab keep working as today.

changePublicationData takes only a list and writes it to publicationMap[typeTab], so the destination is decided when the result arrives, not when it was asked for. Suppose FOLLOWING is selected, a request starts, and the user moves to PUBLIC before it returns. The FOLLOWING posts are then set on the PUBLIC LiveData, and because changeTypeTab emits a tab's kept value again on selection, the wrong list keeps coming back until PUBLIC gets fresh data. The method has no way to learn which tab the posts were meant for.

The caller is the one that knows, so I let it name the tab through an optional second parameter that defaults to typeTab. A call with just a list still resolves to the selected tab, and it still throws if typeTab was never set, because the default reads the same lateinit property.

Writing straight to the named tab's LiveData is not enough. The list fragment observes the following, public and coordinate posts separately, and the comment in changeTypeTab says the list shows the last emitted tab. Setting FOLLOWING while PUBLIC is selected would therefore probably put FOLLOWING posts on screen under the PUBLIC tab. Dropping late results would avoid that but waste a finished request. So I hold them in a second EnumMap and let changeTypeTab emit them when their tab is selected, in preference to the older value in the LiveData. With FOLLOWING holding list A, PUBLIC selected and a late list B for FOLLOWING, today's code sets PUBLIC to B, and going back to FOLLOWING emits A. With the tab named, PUBLIC is untouched and going back to FOLLOWING emits B.

A held list leaves the map as soon as its tab is selected, so the selected tab never has one waiting and a direct write cannot later be overwritten by something older. Two late lists for the same tab leave only the newer. An empty list is held like any other, since it is a real result that should replace old posts. initViewModel has to clear held lists, because it replaces every LiveData and posts from before that would otherwise surface in the fresh objects. If a tab is named before initViewModel has filled the map, the containsKey check fails and the posts are ignored.

Tests should pin down that a list for an unselected tab causes no emission on any tab, that selecting its tab then emits it exactly once, that the newer of two held lists wins, that a second initViewModel forgets held lists, and that a call without a tab still sets the selected one. The code that delivers posts has to pass the tab it requested to benefit from this; I still have to check where that call is made, and until it does so its behaviour is the same as now.

@@ -25,6 +25,11 @@
    * throw if called before that.
    */
   private val publicationMap = EnumMap<PublicationTab, MutableLiveData<List<PostModel>>>(PublicationTab::class.java)
+  /**
+   * Posts that arrived for a tab while another tab was selected. changeTypeTab moves them to the
+   * tab's LiveData, so the selected tab never has an entry here.
+   */
+  private val pendingPosts = EnumMap<PublicationTab, List<PostModel>>(PublicationTab::class.java)
   private val shopData = MutableLiveData<List<NearbyShopAccountBean>>()
   /**
    * True only while the selected tab is NEARBY_SHOPS.
@@ -56,13 +61,16 @@
     PublicationTab.values().forEach { it ->
       publicationMap[it] = MutableLiveData()
     }
+    pendingPosts.clear()
   }
 
   fun changeTypeTab(type: PublicationTab) {
     this.typeTab = type
     isShopTab.value = type == PublicationTab.NEARBY_SHOPS
-    // The list shows the last emitted tab, so a tab with posts kept from before is shown again
-    publicationMap[type]?.value?.let { publicationMap[type]?.value = it }
+    // The list shows the last emitted tab, so a tab with posts kept from before is shown again.
+    // Posts that arrived while the tab was not selected are newer than the ones it last showed.
+    val posts = pendingPosts.remove(type) ?: publicationMap[type]?.value
+    posts?.let { publicationMap[type]?.value = it }
   }
 
   fun updateNearbyPost() {
@@ -74,15 +82,21 @@
   }
 
   /**
-   * Writes to whichever tab was selected last. For example, after changeTypeTab(PUBLIC) the list
-   * goes to the PUBLIC LiveData. Reading typeTab before initViewModel or changeTypeTab throws.
+   * Writes to the given tab, or to whichever tab was selected last when none is given. For example,
+   * after changeTypeTab(PUBLIC) a list without a tab goes to the PUBLIC LiveData. Posts for a tab
+   * that is not selected are held until changeTypeTab selects it, and only the newest list is kept.
+   * Reading typeTab before initViewModel or changeTypeTab throws.
    * LiveData.setValue must run on the main thread, and the same holds for changeShopData.
    */
-  fun changePublicationData(data: List<PostModel>) {
+  fun changePublicationData(data: List<PostModel>, tab: PublicationTab = typeTab) {
     // This check is false only when the map was never filled, which means initViewModel has not
     // run.
-    if (publicationMap.containsKey(typeTab)) {
-      publicationMap[typeTab]?.value = data
+    if (publicationMap.containsKey(tab)) {
+      // Emitting for another tab would replace the list on screen, so those posts have to wait
+      if (tab == typeTab)
+        publicationMap[tab]?.value = data
+      else
+        pendingPosts[tab] = data
     }
   }
 
